The personal settings screen gets no feedback when a profile change goes through. After a new nickname is saved, the success is ignored and the loaded profile keeps the old nickname, so the screen shows stale data until the profile is fetched again. An avatar upload is only logged, whether it works or fails, so the screen can neither confirm it nor show the new picture. The screen should be told when a nickname change or an avatar upload succeeds, and when an upload fails. After either change succeeds, the profile should reload from the server.

Today `setUserInfo` reads the stored `UserInfoBean` and sends the new nickname together with the unchanged WeChat and Alipay values. Its `loadSuccess` override is empty. Its own comment admits that success is ignored and that `userInfoBean` is not refreshed, so `getUserInfo` would have to run again before the new nickname appears. `uploadFile` builds a multipart part named `img` and enqueues `setUserAvatar`. Its `onSuccess` only writes a debug log line and its `onError` only logs through `LogUtils`. The comment above that call says the avatar on screen is not updated there. Neither method gives a caller any way to react.

The settings activity observes `getUserInfoBean()` and rebuilds its adapter rows from `getItems(userInfo)`. It calls `setUserInfo(nickname)` and `uploadFile(file.getAbsolutePath())` and gets nothing back. This is the real gap. The activity has no signal to close an edit dialog, show a confirmation, or put the new avatar on screen. The rows it built earlier keep showing the profile as it was first loaded.

I see two parts to the fix. The first is to tell observers about the outcome, and the file already has a pattern for that. `protocolUrl` and `policyUrl` are public `SingleLiveEvent` fields that the callbacks fill with `postValue`. I add two more in the same style. `nicknameUpdated` is a `SingleLiveEvent<String>` that receives the nickname the server accepted. `avatarUploaded` is a `SingleLiveEvent<Boolean>` that receives true on success and false on failure. A single-shot event fits here better than a `MutableLiveData`, because a confirmation should not be shown again when the activity re-subscribes after a configuration change.

The second part is to bring `userInfoBean` in line with the server after a change. I could patch the bean in place, setting the nickname or avatar on the current value and posting it again. This file never calls a nickname setter on `UserInfoBean`, though. For the avatar, the stored value is whatever the server decides, probably a URL it generates, and I would be guessing at the shape of `AvatarBean`. Calling `getUserInfo()` again avoids both problems. That method already exists, already posts with `postValue` so it is safe from any callback thread, and already shows its own failure toast. The reloaded bean goes through the observer the activity already has, so the rows rebuild themselves with no change on the caller side.

The nickname event carries the `nickname` parameter rather than a value read back from the response. `loadSuccess` receives a plain `Object` in `setUserInfo`, so there is nothing typed to read. The parameter is never reassigned, so the anonymous callback can capture it. The avatar event is a Boolean because `OnCallBackListener` gives both an `onSuccess` and an `onError` to hook, so reporting failure costs nothing. For the nickname I hook only `loadSuccess`. `OnLoadCallback` is overridden only at that method here, and the method comment says a failure is already shown, probably by that base class. I leave its error handling alone rather than guess at another method to override.

Take a concrete case. The profile is loaded and the user saves the nickname "Tom". Today the request goes out, the success callback does nothing, `userInfoBean` still holds the old bean, and the rows stay as they were. Afterwards `nicknameUpdated` receives "Tom" when the server accepts it. A second `getUserInfo` request follows, and when it returns, `userInfoBean` receives the fresh bean and the activity's observer rebuilds the six rows. For an avatar upload that fails, today the only effect is the `LogUtils.e` line. Afterwards `avatarUploaded` also receives false and no reload happens. On a successful upload it receives true and the profile is fetched again.

Some things stay as they are. `setUserInfo` still reads `getValue()` without a check and still needs the profile loaded first, because that precondition is documented and the activity calls `getUserInfo()` at startup. The existing log lines in both upload callbacks remain. `getItems`, the protocol and policy calls, and every request parameter are untouched, so nothing the server depends on changes. If the reload after a successful change fails, `getUserInfo`'s own toast covers it, and the success event has already been posted. That is the right order, because the change itself did succeed.

Several comments have to change so they stay true. In the class header, the sentences about `setUserInfo` and `uploadFile` should mention the new events and the reload. The javadoc on `setUserInfo` should describe what happens on success. The inline comment there claims success is ignored and `userInfoBean` is not refreshed, which becomes false, so I rewrite it. The comment in `uploadFile` saying the result is only logged gets the same treatment. I also give each new field a short javadoc saying what value it carries and when.

A test with a mocked job service should pin down three things. A successful `setUserInfo("Tom")` posts "Tom" to `nicknameUpdated` and issues exactly one further `getUserInfo` request. A successful upload posts true to `avatarUploaded` and triggers the reload. A failed upload posts false and issues no reload. It should also check that `userInfoBean` ends up with the bean from the second response, not the first.

The activity is free to ignore both events, in which case the only visible difference is the automatic refresh of the rows. Observing them is an opt-in step the activity can take afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal settings screen. getUserInfo loads the profile into userInfoBean, and
  * getItems turns a profile into display rows. setUserInfo sends a new nickname together with the
- * stored WeChat and Alipay values, so it needs getUserInfo to have finished first. uploadFile
- * sends an avatar image as a multipart part. Protocol and policy strings are posted to public
- * SingleLiveEvent fields.
+ * stored WeChat and Alipay values, so it needs getUserInfo to have finished first; on success it
+ * posts the nickname to nicknameUpdated and loads the profile again. uploadFile sends an avatar
+ * image as a multipart part, posts the outcome to avatarUploaded and loads the profile again on
+ * success. Protocol and policy strings are posted to public SingleLiveEvent fields.
  */
 package com.uy0.wuyoulin.viewmodels;
 
@@ -38,6 +39,14 @@
     private MutableLiveData<UserInfoBean> userInfoBean = new MutableLiveData<>();
     public  SingleLiveEvent<String> protocolUrl=new SingleLiveEvent<>();
     public  SingleLiveEvent<String> policyUrl=new SingleLiveEvent<>();
+    /**
+     * Receives the nickname that setUserInfo sent, once the server has accepted it.
+     */
+    public  SingleLiveEvent<String> nicknameUpdated=new SingleLiveEvent<>();
+    /**
+     * Receives true when an avatar upload succeeds and false when it fails.
+     */
+    public  SingleLiveEvent<Boolean> avatarUploaded=new SingleLiveEvent<>();
 
     /**
      * Builds six rows in a fixed order: privacy, ID, phone, WeChat, Alipay and identity. Each of
@@ -123,17 +132,20 @@
 
     /**
      * Resends the current WeChat and Alipay values alongside the new nickname. It needs a loaded
-     * user info value, because it reads getValue without a check. A failure is shown.
+     * user info value, because it reads getValue without a check. A failure is shown. On success
+     * the nickname is posted to nicknameUpdated and the profile is loaded again, so userInfoBean
+     * and the rows built from it show the change.
      */
     public void setUserInfo(String nickname) {
         UserInfoBean bean = getUserInfoBean().getValue();
-        // The WeChat and Alipay values are sent back unchanged. Success is ignored and
-        // userInfoBean is not refreshed, so getUserInfo must run again to show the new nickname.
+        // The WeChat and Alipay values are sent back unchanged. Once the server accepts the
+        // nickname, userInfoBean is reloaded so observers see the stored profile.
         mJobService.setUserInfo(nickname, bean.getWechat(), bean.getAlipay())
                 .enqueue(new OnLoadCallback<Object>() {
                     @Override
                     protected void loadSuccess(Object o) {
-
+                        nicknameUpdated.postValue(nickname);
+                        getUserInfo();
                     }
                 });
     }
@@ -145,17 +157,21 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // 把RequestBody包装成MultipartBody.Part
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-        // The form field is named img and keeps the local file name. The result is only logged, so
-        // the avatar shown on screen is not updated here.
+        // The form field is named img and keeps the local file name. The outcome is posted to
+        // avatarUploaded, and on success the profile is reloaded so the avatar in userInfoBean
+        // follows the server.
         mJobService.setUserAvatar(body).enqueue(new OnCallBackListener<AvatarBean>() {
             @Override
             public void onSuccess(UResponse<AvatarBean> response) {
                 Log.d("wuyoulin_debug", "setAvatar :" + response.getData());
+                avatarUploaded.postValue(true);
+                getUserInfo();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.e("throwable = " + throwable);
+                avatarUploaded.postValue(false);
             }
         });
     }
